When the brand sheet receives an address whose text is empty or only whitespace, the address line goes blank while the button still appears, so the user is asked to confirm a place with no description. Show the existing "address not defined" text in that case, for both kinds of address. The button must stay available and the map must still move as it does today.

For id 0 and id 1, the only question asked about the observed value is whether the model itself is null. If it is not, `address.address` goes straight into `views.addressText`, the button gets its `im_here` text, and the button becomes visible. Nothing looks at the text inside the model. An address that has coordinates but no readable description therefore leaves the line blank directly beside an active button. A point picked on the map could probably produce such a model.

The null path already has wording for this situation: it ends by showing `R.string.address_not_defined`. I want the same string for a present model with blank text, because it is accurate there and needs no new resource. I don't want to send a blank address down the null path, though, since that path hides `hereButton`. For id 0 the model still carries `lat` and `lon`, and `launchTarget` still uses them, so the place is known even if its description is not. Hiding the button would take away a usable choice just because a label is missing.

Both branches perform the same three view writes, so I will move those into one private function, `showAddressOrFallback`, and put the blank check there. Checking inline in each branch would also work, but the two kinds of address are meant to follow the same display rules, and one function keeps them from drifting apart. It takes a `CharSequence?`, which is what the text view accepts, so it covers null text as well as empty and whitespace-only text. The camera call stays in the id 0 branch, because id 1 must not move the target.

Take an `AddressModel` with text "  ", `lat` 55.7 and `lon` 37.6, delivered to id 0. At present the line shows two spaces, the button is visible, and the target moves to that point. With the new check the line shows the `address_not_defined` string, while the button and the target behave the same. A model with text "12 Main Street" shows exactly that text both before and after, because non-blank text is passed on without trimming. A `UserAddressModel` with empty text on id 1 changes in the same way, again without any camera move.

The fragment registers this callback with ids 0, 1 and 2 on three separate observers, so all three can write to the same button; that is another reason to leave its visibility rules alone here. Tests should pin down null, empty and whitespace-only text for both ids, checking the fallback string and a visible button each time. They should also check that id 0 still calls `launchTarget` for a blank address, that ordinary text arrives unchanged, and that a null model still hides the button. Whether the button's click handling reads the displayed text still has to be checked, since it would now find the fallback string there instead of a blank.

@@ -28,9 +28,7 @@
                 val address = p1 as AddressModel?
                 with(fragment) {
                     if (address != null) {
-                        views.addressText.text = address.address
-                        views.hereButton.text = getString(R.string.im_here)
-                        views.hereButton.visibility = View.VISIBLE
+                        showAddressOrFallback(address.address)
 
                         // Runs only for a non-null address; latitude and longitude are taken
                         // straight from the model.
@@ -48,9 +46,7 @@
                 val address = p1 as UserAddressModel?
                 with(fragment) {
                     if (address != null) {
-                        views.addressText.text = address.address
-                        views.hereButton.text = getString(R.string.im_here)
-                        views.hereButton.visibility = View.VISIBLE
+                        showAddressOrFallback(address.address)
                     } else {
                         views.hereButton.visibility = View.GONE
                         views.addressText.text = getString(R.string.looking_you)
@@ -103,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Shows the text of an address that is present, together with the button. A null or blank text
+     * is replaced by the address_not_defined text, but the button stays visible, because the
+     * address itself is known and can still be chosen.
+     */
+    private fun showAddressOrFallback(addressText: CharSequence?) {
+        with(fragment) {
+            views.addressText.text = if (addressText.isNullOrBlank()) {
+                getString(R.string.address_not_defined)
+            } else {
+                addressText
+            }
+            views.hereButton.text = getString(R.string.im_here)
+            views.hereButton.visibility = View.VISIBLE
+        }
+    }
 }
